Parsing and writing customers as JSON spends avoidable time on the document identity object each customer can carry. TypePerson has just three strings, yet Gson handles every one of them through reflective field access, and that cost repeats for each customer in a long list. Please make JSON reading and writing of TypePerson cheaper by taking per-field reflection out of it. The JSON must stay the same in both directions: same keys, same order, same treatment of nulls, unknown keys and malformed input. Existing accessors and Java serialization of the object must keep working unchanged.

TypePerson is a bean of three private strings: documentName, documentNumber and fullName. Nothing on the class tells Gson how to handle it, so Gson falls back to its general reflective adapter. For each person read, that adapter looks up each key among the bound fields and stores the value with a reflective set; for each person written, it fetches each value with a reflective get. One object costs little, but a customer list probably carries one person per customer, so the cost grows with the list.

The type is small and closed, which makes it a good candidate for a dedicated adapter. Its keys are exactly its field names, as the file header says, and all its values are strings. I can attach the adapter to the class with Gson's JsonAdapter annotation, so every Gson instance in the app picks it up without a builder having to register it. An adapter registered explicitly on a builder still takes precedence over the annotation.

I prefer a TypeAdapterFactory to a bare TypeAdapter because the factory receives the Gson instance. From it I take the String adapter once, when the person adapter is built. That keeps Gson's own rules for strings, including null and numbers sent without quotes, and it respects a custom String adapter if some builder has one. Calling nextString directly would be shorter, but it fails on a JSON null, so I would have to rebuild those rules by hand. A JsonDeserializer is no better, since it builds a tree of elements before the bean sees anything.

Take the input {"documentName":"DNI","documentNumber":12345678,"extra":[1],"fullName":null}. Today this gives a person with documentName "DNI", documentNumber "12345678" and fullName null, and the extra array is skipped. The new read method gives the same: the String adapter turns the bare number into text and returns null for the null, and the final branch calls skipValue on the unknown key. When that person is written back, both ways emit documentName and then documentNumber, and leave fullName out unless the Gson instance serializes nulls, because the null goes through the same writer.

Two edges need care. A JSON null in place of the whole person has to yield null, and a null person has to be written as null; wrapping the adapter with nullSafe covers both. If the input is "abc" where an object is expected, beginObject throws IllegalStateException, which the reflective adapter reports as JsonSyntaxException. I do the same conversion, so code that reads through an adapter directly sees the same exception type.

Java serialization matters too, because TypePerson is Serializable and declares its fields with no explicit version id next to them. The adapter therefore uses the public getters and setters, not the private fields. With older compilers, reaching into private fields from another nested class adds synthetic accessor methods to TypePerson, and those feed into the default serial version id. Going through the accessors leaves the bean's fields and methods as they are, so objects serialized earlier still load.

There is a price: the three key names now appear in the adapter as well as in the fields, so a field added later stays out of the JSON until the adapter learns it. I say so in the class comment, and I reword the header so that its claim about plain members covers only the beans. A field naming policy or exclusion strategy on a builder would no longer reach TypePerson. Since field names serve as the keys, probably no such policy is in use, but the builders should be checked. If the release build shrinks code, its rules must also keep the factory's constructor, because Gson creates the factory reflectively.

The gain is limited to this type; the other customer fields are still handled the way they are now. A test should pin the example above in both directions, the key order, a null person, an empty object giving three nulls, and a JsonSyntaxException for a string where the object belongs. Comparing the results with a reflective parse of an identical bean without the annotation would show that the two agree.

@@ -1,15 +1,25 @@
 /*
  * Holds one customer's data as a mutable bean that Gson can fill from JSON and that Java
  * serialization can pass as a whole. It also declares two nested bean types, one for price lists
- * and one for document identity. Every member is a plain field with a getter and setter, so no
- * method derives or checks anything. Debt and sales figures are stored exactly as they are
+ * and one for document identity. Every bean member is a plain field with a getter and setter, so
+ * no bean method derives or checks anything. The document identity type has its own Gson adapter,
+ * declared after it. Debt and sales figures are stored exactly as they are
  * received or set. Field names serve as JSON keys, except lastName, which maps to "lastname".
  */
 package com.zallezo.japistore.data.entity;
 
 import com.zallezo.japistore.data.rest.entity.raw.CustomerRaw;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -314,7 +324,9 @@
 
     /**
      * Groups a document name, a document number and a full name as three unchecked strings.
-     */
+     * A field added here reaches JSON only once TypePersonAdapterFactory handles it too.
+     */
+    @JsonAdapter(TypePersonAdapterFactory.class)
     public static class TypePerson implements Serializable {
         private String documentName;
         private String documentNumber;
@@ -344,4 +356,50 @@
             this.fullName = fullName;
         }
     }
+
+    /**
+     * Gives Gson an adapter that fills and writes TypePerson through its accessors, with no
+     * reflection per field. Gson creates this factory from the annotation on TypePerson.
+     */
+    static class TypePersonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<TypePerson>() {
+                @Override
+                public TypePerson read(JsonReader in) throws IOException {
+                    TypePerson person = new TypePerson();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("documentName".equals(key)) {
+                                person.setDocumentName(strings.read(in));
+                            } else if ("documentNumber".equals(key)) {
+                                person.setDocumentNumber(strings.read(in));
+                            } else if ("fullName".equals(key)) {
+                                person.setFullName(strings.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return person;
+                }
+
+                @Override
+                public void write(JsonWriter out, TypePerson person) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("documentName"), person.getDocumentName());
+                    strings.write(out.name("documentNumber"), person.getDocumentNumber());
+                    strings.write(out.name("fullName"), person.getFullName());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
